The loop that serves the wristband connection does more work per message than it needs to. On every pass it builds new stream wrappers around the socket. When input printing is on, each incoming message costs several separate reads on the raw socket. The small replies may also be held back by the TCP stack before they are sent. The exchange runs continuously while the connection is open, so this overhead is paid all the time. Each exchange should cost less and the replies should leave promptly, with exactly the same bytes on the wire.

Once a client is accepted, run() enters a do/while loop that repeats until CloseCommunication becomes true. Each pass creates a fresh DataInputStream around server.getInputStream(). If ShowInputLegoEV3 is set, it reads one UTF string and prints it. It then creates a fresh DataOutputStream around server.getOutputStream() and writes Data with writeUTF. This loop is the only thing the thread does for the life of the connection, and it never pauses. Any fixed cost inside it is paid for every message exchanged with the wristband.

There are two kinds of waste. The first is allocation. Each DataInputStream carries its own small working arrays for decoding UTF. Each DataOutputStream probably keeps a reusable encoding buffer that writeUTF can use when the target is a DataOutputStream. A new wrapper per pass throws all of that away and allocates it again. The second, and larger, is how readUTF talks to an unbuffered socket stream. It reads the two-byte length prefix through readUnsignedShort, which calls read() on the underlying stream once per byte, and then reads the body with readFully. On a raw socket input stream every one of those calls is a separate read on the socket.

A concrete case: the client sends "Hi" with writeUTF, which puts 0x00 0x02 'H' 'i' on the wire. Today that takes one socket read for the first length byte, one for the second and at least one for the body, so three or more reads for four bytes. With a buffered stream in between, the first read fills the buffer with whatever has arrived, usually all four bytes. The length prefix and the body are then served from memory. The printed line is "Hi" in both cases.

Simply wrapping the stream in a BufferedInputStream inside the existing loop is not an option. A buffered stream may read ahead past the current message. If the wrapper is discarded at the end of the pass, any bytes it has already pulled from the socket are lost and the next readUTF starts in the middle of a message. Today's unbuffered code never reads ahead, so rebuilding it every pass is harmless. With buffering it would corrupt the stream whenever the client sends two messages back to back. So the streams must be built once per connection, before the do loop, and reused for every pass. I also add a named constant for the read buffer size rather than a bare number.

On the output side I keep the DataOutputStream unbuffered but create it once. writeUTF already assembles the length prefix and the encoded string into one array and hands it to the socket in a single write. A BufferedOutputStream would only add a copy plus a flush that is needed on every pass anyway. The reply for the default Data value "Ok" stays 0x00 0x02 'O' 'k', sent in one write as before. Data is still read afresh on each pass, so a new value set from another thread still goes out on the next write.

The messages are tiny and, when input printing is on, strictly request/response. That is the pattern where Nagle's algorithm combined with delayed acknowledgements on the peer can hold a small reply back for a noticeable time. Turning on TCP_NODELAY for the accepted socket makes each writeUTF leave immediately. It changes timing only, not the bytes sent. I do not want a platform that refuses the option to change what happens afterwards. If setTcpNoDelay were placed in the main try block, a SocketException would jump to the IOException catch and close the connection without a single message exchanged. So it gets its own small try/catch that prints the stack trace and carries on, like the other error paths in this file. That needs an import of SocketException next to SocketTimeoutException. BufferedInputStream needs its own import as well.

Stream creation moves ahead of the do loop but stays inside the same try block. A failure in getInputStream or getOutputStream is still caught by the same IOException handler, and the socket is still closed after that block. The SocketTimeoutException branch and the close of server are untouched. The fields Wristband_Input and Wristband_Output keep their names and types. They simply hold one wrapper for the whole connection instead of the one from the latest pass.

The existing comment inside the loop says that input is read only when printing is enabled and that the client must send first because readUTF blocks. That is still true, so it stays. The javadoc on run() gets a sentence noting that the connection's streams are built once and reused for every message. A new comment next to the setup explains why the buffered input stream has to live for the whole connection. A later reader should not move it back into the loop.

Edge cases. When ShowInputLegoEV3 is false, the input stream is created but never read, as today. The buffered wrapper costs one allocation per connection and nothing more. If the client closes mid-message, readUTF on the buffered stream throws EOFException exactly as the unbuffered one did, and that lands in the IOException catch. CloseCommunication is still checked after each write, so shutdown behaves the same.

A test should connect a client that sends two UTF strings in a single write with printing enabled. It should check that both are printed in order and that two replies come back, each decoding to the current Data. That pins down the read-ahead hazard that rules out per-pass buffering. A second check should change Data between exchanges and confirm that the new value arrives on the next reply. The reply bytes should be compared against writeUTF of the same string to confirm the format is unchanged.

@@ -1,10 +1,12 @@
 package OblaVik;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class OblaVik_2 extends Thread
@@ -16,6 +18,8 @@
 	public boolean ShowInputLegoEV3=false;
 	public volatile boolean CloseCommunication=false;
 	public volatile String Data="Ok";
+	// Size of the read buffer placed between the client socket and Wristband_Input.
+	private static final int INPUT_BUFFER_SIZE = 8192;
 
 	public OblaVik_2()
 	{
@@ -32,7 +36,7 @@
 
 	/**
 	 * Serves a single client and then ends; the break at the end means the outer loop never
-	 * repeats.
+	 * repeats. The streams of the connection are built once and reused for every message.
 	 */
 	public void run()
 	{
@@ -48,17 +52,30 @@
 				return;
 			}
 			System.out.println("Just connected to " + server.getRemoteSocketAddress());
+			// Messages are only a few bytes long; send each one at once instead of letting the
+			// stack hold it back while it waits for an acknowledgement. If the option cannot be
+			// set the connection is still served, only without it.
 			try {
+				server.setTcpNoDelay(true);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			try {
+				// The streams are built once per connection. The buffered input must live for the
+				// whole connection: bytes it reads ahead belong to the next message and would be
+				// lost if it were rebuilt on every pass. With it, readUTF takes its length prefix
+				// from memory instead of reading the socket once per byte.
+				Wristband_Input = new DataInputStream(new BufferedInputStream(server.getInputStream(), INPUT_BUFFER_SIZE));
+				Wristband_Output = new DataOutputStream(server.getOutputStream());
 				do
 				{
-					Wristband_Input = new DataInputStream(server.getInputStream());
 					// The input is read only when printing is enabled; otherwise each pass only
 					// sends Data. When it is read, the client must send first, because readUTF
 					// blocks.
 					if(ShowInputLegoEV3) System.out.println(Wristband_Input.readUTF());
 
-					Wristband_Output = new DataOutputStream(server.getOutputStream());
-					Wristband_Output.writeUTF(Data);  
+					// writeUTF hands the length prefix and the text to the socket in one write.
+					Wristband_Output.writeUTF(Data);
 				}while(CloseCommunication==false);
 			} catch (SocketTimeoutException s) {
 				System.out.println("Socket timed out!");
